The alarm extension that pushes the Unacked Alarm flag into a control point's status does almost all of its work in silence. When an acknowledgement is rejected, or dropped because the extension is stopped, nothing is logged. The same holds when the flag is never applied because steady state has not been reached, or when a point cannot host the extension. The one error message does not say which point or which ack failed. Operators have no way to tell why a point still shows Unacked Alarm. Log the important decisions, with the source and the ack details, at sensible levels.

This extension has a narrow job. It accepts acknowledgements through `ackAlarm`, merges the acked transition into `ackedTransitions`, and clears the unacked bit in its own `status`. On every execution of the parent point while the extension is running and after steady state, `onExecute` ORs the Unacked Alarm bit into the point output whenever `isUnackedAlarm` is true. The device-level code sets that flag from the alarm record's ack state. Every one of these steps can quietly do nothing, and the only log statement today is the SEVERE in the `catch` of `ackAlarm`.

The quiet paths are easy to list from the code. `ackAlarm` returns `BBoolean.make(false)` straight away when `isRunning()` is false. When `support.ackAlarm(ackRequest)` returns false, the method still records `lastAckTime`, still calls `executePoint()`, and returns false, all without a trace. `onExecute` has two early returns, one for a stopped extension and one for the steady-state gate, and leaves `out` untouched in both. `isParentLegal` turns down non-control-point parents, and points the offnormal algorithm does not accept, with a bare `false`. In `changed`, a flip of `isUnackedAlarm` with no parent point does nothing at all.

The most confusing case for an operator is a valid ack. It clears the unacked bit in the extension's own `status` property, but the point output is driven only by `isUnackedAlarm`. So after a valid ack the point keeps showing Unacked Alarm until something else clears the flag, probably the device extension when the next record arrives. The comment in `ackAlarm` says this, but at runtime nothing reports it. This is the first thing worth logging: after the status bit is cleared, note whether `isUnackedAlarm` is still true and so still holds the point in Unacked Alarm.

The existing SEVERE message, "Unable to ack the alarm ", carries the exception and nothing else. It names neither the extension nor the transition, source state or ack time of the request. The comment above it says that updates made before the exception stay in place, so the state at the moment of failure matters too. I want the message to keep its opening words and add the source, the ack request details, and the current `ackedTransitions` and `status`.

To keep the messages consistent and short at the call sites, I add two small private helpers. One describes the source as the extension's slot path plus the name of its parent point, or "none" when there is no parent point. The other describes an ack request by the three things the method already reads: `getAlarmTransition()`, `getSourceState()` and `getAckTime()`. The ack helper has to be null-safe. A null request reaches `support.ackAlarm` and ends in the `catch`, and the SEVERE message there must not throw a second exception while it is built. The source helper uses `String.valueOf` on the slot path, so an unmounted component logs "null" rather than failing.

I choose levels by how often each path runs and how much it matters. `onExecute` runs on every point execution, so its gate messages go at FINEST and the "applied Unacked Alarm" message at FINER. Both sit behind `isLoggable` guards so that no strings are built in normal running. The existing SEVERE line already uses that guard pattern, and I follow it everywhere. Startup, steady state, accepted or rejected acks, and rejected parents go at FINE. Two cases get WARNING. One is an ack dropped because the extension is not running, since an operator's acknowledgement is lost there. The other is an `isUnackedAlarm` change that has no parent point to re-execute, since the flag then cannot reach any status.

I thought about just raising the verbosity of the single catch block, or logging only in `ackAlarm`. The question an operator will ask, though, is "why does this point show Unacked Alarm, or not", and the answer can lie in any of the gates: steady state not reached, the flag never changed, the ack accepted but the flag still set. A one-place fix would leave most of those hidden. I also thought about exposing a diagnostic property, but that would change the component's slot layout, which saved stations depend on. Logging changes nothing that is stored.

In `isParentLegal` I evaluate `getOffnormalAlgorithm().isGrandparentLegal(parent)` once into a local and return that local. Behaviour stays exactly as it is, and I can log when it is false. For the non-control-point branch I log the parent's type, allowing for a null parent. The return values in both branches do not change.

In `started` I log, right after `AlarmSupport` is created, the alarm class name, the `alarmEnable` bits, the current `isUnackedAlarm`, and whether the station is already steady. That last value decides whether `onExecute` is live from the start or only after `atSteadyState()`. In `atSteadyState()` I log that the gate has opened and that the point is about to execute with the current flag value.

In `ackAlarm` I log, right after `support.ackAlarm` returns, whether the ack was accepted or rejected, with the request details and the previous `lastAckTime`. The previous time is useful because `lastAckTime` is overwritten on the next line whether or not the ack is valid. After the normal-transition merge, still inside the `validAck` block, I log the resulting `ackedTransitions` at FINER. After the status bit is cleared, I log the ack together with the current `isUnackedAlarm`.

Here is a concrete example. An ack arrives for an offnormal transition, with the source already back to normal. The extension's status carries the unacked bit and `isUnackedAlarm` is still true. Today the method sets `ackedTransitions` to include toOffnormal and toNormal, clears the status bit, executes the point and returns true, and the log stays empty. After the change, FINE shows "Accepted ack on … transition=offnormal sourceState=normal ackTime=…". FINER shows the merged transitions. FINE then shows that the status bit was cleared, with isUnackedAlarm=true, so the point output still shows Unacked Alarm. That explains exactly why the point did not change colour.

A second example is a point that executes during startup with `isUnackedAlarm` true, before steady state. Today `onExecute` returns early and the output has no Unacked Alarm bit, with no explanation. With the change, FINEST records that steady state has not been reached and that isUnackedAlarm=true was not applied. After steady state, FINER records the output status once the bit is set.

None of this changes behaviour. Return values, the order of property writes, the moment `lastAckTime` is recorded, the `executePoint()` calls and the logger name "HonAlarmExt" all stay the same. The device extension calls `setIsUnackedAlarm` and the station test builds the extension and sets the flag, and both keep working unchanged. The only thing a caller can notice is the longer SEVERE message, which still begins "Unable to ack the alarm". No comment becomes false: the one about updates staying in place after an exception is still accurate.

A test should pin down that the log statements cannot throw. The main case is `ackAlarm(null)` on a running extension with FINE and SEVERE enabled: it must still return false and log one SEVERE record that mentions "null ack request". A second test should run `onExecute` before steady state with FINEST enabled and check that the output status is untouched and one FINEST record is written. A third should check that `isParentLegal` still returns false for a plain component and writes a FINE record naming its type.

@@ -167,6 +167,12 @@
     {
       super.started();
       support = new AlarmSupport(this, "defaultAlarmClass");
+      if (LOG.isLoggable(Level.FINE)){
+        LOG.log(Level.FINE, "Alarm extension started on " + describeSource()
+          + " with alarm class defaultAlarmClass, alarmEnable=" + getAlarmEnable()
+          + ", isUnackedAlarm=" + getIsUnackedAlarm()
+          + ", station steady=" + Sys.atSteadyState());
+      }
       
       // If the station is already steady when this starts, the flag is set here, because onExecute
       // returns early while it is false.
@@ -177,6 +183,10 @@
 	public void atSteadyState() throws Exception
     {
       atSteadyState = true;
+      if (LOG.isLoggable(Level.FINE)){
+        LOG.log(Level.FINE, "Steady state reached on " + describeSource()
+          + "; executing point with isUnackedAlarm=" + getIsUnackedAlarm());
+      }
       // Executing the point now gives onExecute its first chance to apply the unacked status once
       // the gate is open.
       executePoint();
@@ -200,7 +210,16 @@
 		// can host it.
 		if (parent instanceof BControlPoint)
 		{
-        	return(getOffnormalAlgorithm().isGrandparentLegal(parent));
+			boolean legal = getOffnormalAlgorithm().isGrandparentLegal(parent);
+			if (!legal && LOG.isLoggable(Level.FINE)){
+				LOG.log(Level.FINE, "Alarm extension rejected by offnormal algorithm "
+					+ getOffnormalAlgorithm().getType() + " for parent point of type " + parent.getType());
+			}
+        	return legal;
+		}
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.log(Level.FINE, "Alarm extension rejected parent that is not a control point: "
+				+ (parent == null ? "null" : parent.getType().toString()));
 		}
         return false;
 	}
@@ -225,6 +244,15 @@
 	    // onExecute pass then adds or leaves out the Unacked Alarm bit.
 	    if (isRunning() && p.equals(isUnackedAlarm)){
 	    	BControlPoint parent = getParentPoint();
+	    	if (parent == null){
+	    		if (LOG.isLoggable(Level.WARNING)){
+	    			LOG.log(Level.WARNING, "isUnackedAlarm changed to " + getIsUnackedAlarm() + " on " + describeSource()
+	    				+ " but there is no parent point to re-execute");
+	    		}
+	    	}else if (LOG.isLoggable(Level.FINE)){
+	    		LOG.log(Level.FINE, "isUnackedAlarm changed to " + getIsUnackedAlarm() + " on " + describeSource()
+	    			+ "; re-executing parent point");
+	    	}
 	    	if (parent != null){
 	    		getParentPoint().execute();  
 	    	}
@@ -238,10 +266,20 @@
 	public BBoolean ackAlarm(BAlarmRecord ackRequest){
 		
 		// A stopped extension rejects every ack, since support is only created in started.
-		if (!isRunning()) return BBoolean.make(false);
+		if (!isRunning()) {
+			if (LOG.isLoggable(Level.WARNING)){
+				LOG.log(Level.WARNING, "Ack dropped because alarm extension is not running on " + describeSource()
+					+ ": " + describeAck(ackRequest));
+			}
+			return BBoolean.make(false);
+		}
 		
 		try {
 			boolean validAck = support.ackAlarm(ackRequest);
+			if (LOG.isLoggable(Level.FINE)){
+				LOG.log(Level.FINE, (validAck ? "Accepted" : "Rejected") + " ack on " + describeSource()
+					+ ": " + describeAck(ackRequest) + " (previous ack at " + lastAckTime + ")");
+			}
 			// The ack time is recorded before validity is known, so it reflects the latest request
 			// whether or not that request was accepted.
 			lastAckTime = ackRequest.getAckTime();
@@ -265,12 +303,21 @@
 				// transition needs no separate ack.
 				if (state == BSourceState.normal)
 					setAckedTransitions(BAlarmTransitionBits.make(ackedTrans, state.getAlarmTransitionBits(), true));
+				if (LOG.isLoggable(Level.FINER)){
+					LOG.log(Level.FINER, "Acked transitions on " + describeSource() + " now " + getAckedTransitions());
+				}
 			}
 			// This clears the bit only in this extension's status property. The point output is
 			// driven by isUnackedAlarm in onExecute.
 			if (validAck && getStatus().isUnackedAlarm()){
 				// Clear the unacked alarm status bit.
 				setStatus(BStatus.makeUnackedAlarm(getStatus(), false));
+				if (LOG.isLoggable(Level.FINE)){
+					// The point output keeps Unacked Alarm for as long as isUnackedAlarm stays true.
+					LOG.log(Level.FINE, "Cleared unacked bit in extension status on " + describeSource()
+						+ "; isUnackedAlarm=" + getIsUnackedAlarm()
+						+ (getIsUnackedAlarm() ? ", so the point output still shows Unacked Alarm" : ""));
+				}
 			}
 
 		    // Have the source (parent BPoint) execute
@@ -283,7 +330,9 @@
 		} catch (Exception e){
 	        // Any exception from the support call or the property updates ends here, and the ack
 	        // is reported as failed. Updates made before the exception stay in place.
-	        if (LOG.isLoggable(Level.SEVERE)) LOG.log(Level.SEVERE, "Unable to ack the alarm ", e);
+	        if (LOG.isLoggable(Level.SEVERE)) LOG.log(Level.SEVERE, "Unable to ack the alarm on " + describeSource()
+	            + ": " + describeAck(ackRequest)
+	            + "; ackedTransitions=" + getAckedTransitions() + " status=" + getStatus(), e);
 		}
 
 		// Ack failed for some reason
@@ -299,8 +348,15 @@
 		// Both gates leave out untouched: nothing changes while the extension is stopped or before
 		// steady state.
 		if (!isRunning()) {
+			if (LOG.isLoggable(Level.FINEST)){
+				LOG.log(Level.FINEST, "Skipping onExecute on " + describeSource() + ": extension is not running");
+			}
 			return;
 		}else if (!atSteadyState){
+			if (LOG.isLoggable(Level.FINEST)){
+				LOG.log(Level.FINEST, "Skipping onExecute on " + describeSource()
+					+ ": steady state not reached, isUnackedAlarm=" + getIsUnackedAlarm() + " not applied");
+			}
 			return;
 		}		      
 	      
@@ -309,6 +365,10 @@
 	          // Only the Unacked Alarm bit is added; any other status bits already on out are
 	          // kept.
 	          out.setStatus(BStatus.makeUnackedAlarm(out.getStatus(), true));
+	          if (LOG.isLoggable(Level.FINER)){
+	            LOG.log(Level.FINER, "Applied Unacked Alarm to output of " + describeSource()
+	              + ", status now " + out.getStatus());
+	          }
 		}else{
 			out.setStatus(out.getStatus()); 
 		}
@@ -317,4 +377,25 @@
 	// Set in started or atSteadyState and never cleared; it is the gate that onExecute checks.
 	private boolean atSteadyState = false;
 	private static Logger LOG = Logger.getLogger("HonAlarmExt");
+
+	/**
+	 * Describes this extension for log messages: its slot path and the
+	 * name of the parent point it serves.
+	 */
+	private String describeSource()
+	{
+		BControlPoint parent = getParentPoint();
+		return String.valueOf(getSlotPath()) + " (point " + (parent == null ? "none" : parent.getName()) + ")";
+	}
+
+	/**
+	 * Describes an ack request for log messages. Safe for a null request.
+	 */
+	private static String describeAck(BAlarmRecord ackRequest)
+	{
+		if (ackRequest == null) return "null ack request";
+		return "transition=" + ackRequest.getAlarmTransition()
+			+ " sourceState=" + ackRequest.getSourceState()
+			+ " ackTime=" + ackRequest.getAckTime();
+	}
 }
